The lock-shortcut settings screen repeats the same handful of steps in several places. Turning the floating icon off after a cancelled or refused overlay permission, applying the enabled state in updateFloatingOptions, and saving the floating switch on a click each spell out the switch, preference and three visibility calls by hand. The icon picker's list is also built from 32 near-identical lines. The copies can drift apart: a new floating row, or a path that forgets one step, would leave the screen and the saved state disagreeing. I want one place for each of these steps, with identical behaviour.

The floating-icon part of this fragment keeps three things in step: the floatingSwitch widget, the "enableFloatingShortcut" preference, and whether floatingSizeRow, floatingAlphaRow and floatingPreview are shown. Each path that changes the state does all of this by hand. The Cancel listener in requestOverlayPermission calls setChecked(false), commits a preference edit holding floatingSwitch.isChecked(), then sets all three views to GONE. The denied branch of the 1234 case in onActivityResult does the same, line for line. The granted branch does the first half with true. The onClick case for chkEnableFloatingButton does the preference half. updateFloatingOptions sets the three visibilities once with VISIBLE and once with GONE.

That adds up to four copies of the visibility triple and four copies of the switch-and-save pair. None of them is wrong today. The risk is what happens next time. A fourth floating row would have to be added to every visibility copy. A path that sets the switch but builds its preference edit slightly differently would let the two disagree. Each copy is also a long chained builder expression, so the actual intent of each path ("turn floating off", "show the options") is hard to see.

My plan is two small private helpers next to updateFloatingOptions. The first takes a boolean and sets the size row, alpha row and preview to View.VISIBLE or View.GONE together. The second takes a boolean, calls floatingSwitch.setChecked with it, and commits that same value under "enableFloatingShortcut". Both denial paths become the same two calls: the switch-and-save helper with false, then the visibility helper with false. The granted branch calls the switch-and-save helper with true and then updateFloatingOptions, as it does now. updateFloatingOptions uses the visibility helper in both branches.

I considered a single "disable floating" method that does both halves. The two halves are not always used together, though. The grant path saves without touching visibility, because updateFloatingOptions handles that. updateFloatingOptions changes visibility without saving, because it only reads the key. Two orthogonal helpers fit every call site. A combined one would fit only two of them.

The helper writes its argument into the preference rather than reading floatingSwitch.isChecked() back after setChecked. In every current caller those are the same value. SwitchCompat.setChecked takes effect at once, so after setChecked(false) the old code read false. Passing the argument states the intent directly and does not depend on a round trip through the widget.

The onClick case needs care. When the row is tapped, the viewEnableFloatingButton case flips the switch and falls through. When the switch itself is tapped, the click has already toggled it. In both cases the code then saves floatingSwitch.isChecked(). With the helper, that case calls it with floatingSwitch.isChecked(). The setChecked inside then sets the value the switch already has, which does nothing visible. The comment in onCreateView says setChecked does not fire the OnClickListener, so this cannot re-enter onClick. The saved value is the same as before, and updateFloatingOptions still runs right after.

Order inside the denial paths stays as it is: switch, then preference, then visibility, then, in onActivityResult, the "Permisson Denied" toast with its text unchanged. The Log.d("permission", "granted") call and the "Permisson Granted" toast also stay where they are. In updateFloatingOptions, requestOverlayPermission() still runs before the rows are shown, and initSeekBar on both bars and restartFloatingService still follow. The else branch still stops FloatingScreenLockService after hiding the rows.

The second duplication is loadIconList. It is 32 calls of the form iconList.add(new IconItem(R.drawable.icn_lock_N, R.drawable.icn_lock_N)), each passing the same id twice. The only thing that differs is the drawable. I will move the ids into a static final int array in grid order and replace the body with a loop that adds an IconItem(resId, resId) for each entry, after the same iconList.clear(). The sequence matters because grid positions index straight into iconList, and the entry name of the picked id is what gets saved under "shortcuticon". So the array must list exactly the same 32 ids in the same order: icn_lock_1 to icn_lock_5, then icn_lock_7 to icn_lock_33. There is no icn_lock_6. I will note that in the array's comment so nobody "fixes" the gap by adding it and shifting every later position.

Two examples show the behaviour is unchanged. Tapping grid position 5 today gives iconList.get(5), which is the sixth add call, icn_lock_7. With the array, index 5 is the sixth element, also icn_lock_7, so previewIcon, floatingPreview and iconResId get the same drawable. The saved entry name is the same too. In the second example, the user turns on the floating switch, is sent to the overlay settings screen, and comes back without granting. Today that leaves floatingSwitch unchecked, "enableFloatingShortcut" committed as false, the three views GONE, and the denial toast shown. With the helpers it leaves exactly the same state, in the same order.

Static initialisation of the array is fine. The R.drawable fields are plain int constants available when the class loads, and the array is only read when onCreateView calls loadIconList. The comment above loadIconList currently says "The order here is the grid order". Once the order lives in the array, that becomes misleading, so I will reword it to point at the array and keep the note that each IconItem gets the same drawable for both ids.

There are edge cases around when the helpers run. The visibility helper reads floatingSizeRow, floatingAlphaRow and floatingPreview. The switch helper reads floatingSwitch. onCreateView binds all four before its first updateFloatingOptions call, exactly as the inline code needed. The dialog and activity-result paths only run after the view exists. So no path reaches these fields earlier than it did before. The public and static members used elsewhere in the program keep their names and signatures: newInstance, shortcutIconResId, updateNotificationShortcut and restartFloatingService are all untouched.

Tests should pin the invariants the refactor leans on. The loaded icon list should have 32 entries, the first being icn_lock_1, position 5 being icn_lock_7 and the last being icn_lock_33. A Robolectric-style test on the fragment could simulate the 1234 result without the overlay permission. It would then assert that the switch is unchecked, the preference is false, and the size row, alpha row and preview are all GONE. A companion case should check that enabling with the permission present leaves the rows VISIBLE.

@@ -259,45 +259,30 @@
     }
 
     /**
-     * Clears first so a second call does not duplicate entries. The order here is the grid order:
-     * 32 icons, four per row in showIconPicker. Each IconItem is given the same drawable for both
-     * of its ids.
+     * The icons offered by the picker, in grid order: 32 icons, four per row in showIconPicker.
+     * icn_lock_6 is not offered; adding it would shift every later grid position.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.icn_lock_1, R.drawable.icn_lock_2, R.drawable.icn_lock_3, R.drawable.icn_lock_4,
+            R.drawable.icn_lock_5, R.drawable.icn_lock_7, R.drawable.icn_lock_8, R.drawable.icn_lock_9,
+            R.drawable.icn_lock_10, R.drawable.icn_lock_11, R.drawable.icn_lock_12, R.drawable.icn_lock_13,
+            R.drawable.icn_lock_14, R.drawable.icn_lock_15, R.drawable.icn_lock_16, R.drawable.icn_lock_17,
+            R.drawable.icn_lock_18, R.drawable.icn_lock_19, R.drawable.icn_lock_20, R.drawable.icn_lock_21,
+            R.drawable.icn_lock_22, R.drawable.icn_lock_23, R.drawable.icn_lock_24, R.drawable.icn_lock_25,
+            R.drawable.icn_lock_26, R.drawable.icn_lock_27, R.drawable.icn_lock_28, R.drawable.icn_lock_29,
+            R.drawable.icn_lock_30, R.drawable.icn_lock_31, R.drawable.icn_lock_32, R.drawable.icn_lock_33
+    };
+
+    /**
+     * Clears first so a second call does not duplicate entries. The order of ICON_RES_IDS is the
+     * grid order. Each IconItem is given the same drawable for both of its ids.
      */
     private void loadIconList() {
         iconList.clear();
 
-        iconList.add(new IconItem(R.drawable.icn_lock_1, R.drawable.icn_lock_1));
-        iconList.add(new IconItem(R.drawable.icn_lock_2, R.drawable.icn_lock_2));
-        iconList.add(new IconItem(R.drawable.icn_lock_3, R.drawable.icn_lock_3));
-        iconList.add(new IconItem(R.drawable.icn_lock_4, R.drawable.icn_lock_4));
-        iconList.add(new IconItem(R.drawable.icn_lock_5, R.drawable.icn_lock_5));
-        iconList.add(new IconItem(R.drawable.icn_lock_7, R.drawable.icn_lock_7));
-        iconList.add(new IconItem(R.drawable.icn_lock_8, R.drawable.icn_lock_8));
-        iconList.add(new IconItem(R.drawable.icn_lock_9, R.drawable.icn_lock_9));
-        iconList.add(new IconItem(R.drawable.icn_lock_10, R.drawable.icn_lock_10));
-        iconList.add(new IconItem(R.drawable.icn_lock_11, R.drawable.icn_lock_11));
-        iconList.add(new IconItem(R.drawable.icn_lock_12, R.drawable.icn_lock_12));
-        iconList.add(new IconItem(R.drawable.icn_lock_13, R.drawable.icn_lock_13));
-        iconList.add(new IconItem(R.drawable.icn_lock_14, R.drawable.icn_lock_14));
-        iconList.add(new IconItem(R.drawable.icn_lock_15, R.drawable.icn_lock_15));
-        iconList.add(new IconItem(R.drawable.icn_lock_16, R.drawable.icn_lock_16));
-        iconList.add(new IconItem(R.drawable.icn_lock_17, R.drawable.icn_lock_17));
-        iconList.add(new IconItem(R.drawable.icn_lock_18, R.drawable.icn_lock_18));
-        iconList.add(new IconItem(R.drawable.icn_lock_19, R.drawable.icn_lock_19));
-        iconList.add(new IconItem(R.drawable.icn_lock_20, R.drawable.icn_lock_20));
-        iconList.add(new IconItem(R.drawable.icn_lock_21, R.drawable.icn_lock_21));
-        iconList.add(new IconItem(R.drawable.icn_lock_22, R.drawable.icn_lock_22));
-        iconList.add(new IconItem(R.drawable.icn_lock_23, R.drawable.icn_lock_23));
-        iconList.add(new IconItem(R.drawable.icn_lock_24, R.drawable.icn_lock_24));
-        iconList.add(new IconItem(R.drawable.icn_lock_25, R.drawable.icn_lock_25));
-        iconList.add(new IconItem(R.drawable.icn_lock_26, R.drawable.icn_lock_26));
-        iconList.add(new IconItem(R.drawable.icn_lock_27, R.drawable.icn_lock_27));
-        iconList.add(new IconItem(R.drawable.icn_lock_28, R.drawable.icn_lock_28));
-        iconList.add(new IconItem(R.drawable.icn_lock_29, R.drawable.icn_lock_29));
-        iconList.add(new IconItem(R.drawable.icn_lock_30, R.drawable.icn_lock_30));
-        iconList.add(new IconItem(R.drawable.icn_lock_31, R.drawable.icn_lock_31));
-        iconList.add(new IconItem(R.drawable.icn_lock_32, R.drawable.icn_lock_32));
-        iconList.add(new IconItem(R.drawable.icn_lock_33, R.drawable.icn_lock_33));
+        for (int resId : ICON_RES_IDS) {
+            iconList.add(new IconItem(resId, resId));
+        }
     }
 
     /**
@@ -367,20 +352,40 @@
             // attempted right away; lacking the permission, restartFloatingService only shows its
             // toast.
             requestOverlayPermission();
-            floatingSizeRow.setVisibility(View.VISIBLE);
-            floatingAlphaRow.setVisibility(View.VISIBLE);
-            floatingPreview.setVisibility(View.VISIBLE);
+            setFloatingRowsVisible(true);
             initSeekBar(alphaSeekBar);
             initSeekBar(sizeSeekBar);
 
             restartFloatingService(context);
         } else {
-            floatingSizeRow.setVisibility(View.GONE);
-            floatingAlphaRow.setVisibility(View.GONE);
-            floatingPreview.setVisibility(View.GONE);
+            setFloatingRowsVisible(false);
             final Intent intent = new Intent(context, FloatingScreenLockService.class);
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Shows or hides the size row, the alpha row and the floating preview together, so they can
+     * never be left half visible.
+     */
+    private void setFloatingRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        floatingSizeRow.setVisibility(visibility);
+        floatingAlphaRow.setVisibility(visibility);
+        floatingPreview.setVisibility(visibility);
+    }
+
+    /**
+     * Puts floatingSwitch in the given state and saves the same value under
+     * "enableFloatingShortcut", so the switch and the key cannot drift apart. setChecked does not
+     * fire the OnClickListener, so this never re-enters onClick.
+     */
+    private void setFloatingEnabled(boolean enabled) {
+        floatingSwitch.setChecked(enabled);
+        myApplication.preferences
+                .edit()
+                .putBoolean("enableFloatingShortcut", enabled)
+                .commit();
     }
 
     /**
@@ -542,16 +547,8 @@
                                                 int which) {
                                 // Cancel undoes the enable: it unchecks the switch, saves false
                                 // and hides the floating rows and preview.
-                                floatingSwitch.setChecked(false);
-                                myApplication.preferences
-                                        .edit()
-                                        .putBoolean(
-                                                "enableFloatingShortcut",
-                                                floatingSwitch.isChecked())
-                                        .commit();
-                                floatingSizeRow.setVisibility(View.GONE);
-                                floatingAlphaRow.setVisibility(View.GONE);
-                                floatingPreview.setVisibility(View.GONE);
+                                setFloatingEnabled(false);
+                                setFloatingRowsVisible(false);
                             }
                         });
             }
@@ -588,28 +585,14 @@
                     // On grant the switch and key are both set true and updateFloatingOptions
                     // shows the rows and starts the service; on denial they are set false and the
                     // rows hidden, as in the Cancel path of requestOverlayPermission.
-                    floatingSwitch.setChecked(true);
-                    myApplication.preferences
-                            .edit()
-                            .putBoolean(
-                                    "enableFloatingShortcut",
-                                    floatingSwitch.isChecked())
-                            .commit();
+                    setFloatingEnabled(true);
                     updateFloatingOptions(getActivity()
                             .getApplicationContext());
                     Log.d("permission", "granted");
                 } else {
 
-                    floatingSwitch.setChecked(false);
-                    myApplication.preferences
-                            .edit()
-                            .putBoolean(
-                                    "enableFloatingShortcut",
-                                    floatingSwitch.isChecked())
-                            .commit();
-                    floatingSizeRow.setVisibility(View.GONE);
-                    floatingAlphaRow.setVisibility(View.GONE);
-                    floatingPreview.setVisibility(View.GONE);
+                    setFloatingEnabled(false);
+                    setFloatingRowsVisible(false);
                     Toast.makeText(getActivity(), "Permisson Denied, You must enable this permisson to Floating option work.", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -676,11 +659,7 @@
             case R.id.viewEnableFloatingButton:
                 floatingSwitch.setChecked(!floatingSwitch.isChecked());
             case R.id.chkEnableFloatingButton:
-
-                myApplication.preferences
-                        .edit()
-                        .putBoolean("enableFloatingShortcut",
-                                floatingSwitch.isChecked()).commit();
+                setFloatingEnabled(floatingSwitch.isChecked());
 
                 updateFloatingOptions(getActivity().getApplicationContext());
                 break;
